On the local history list, every row has a delete button, and a single tap on it removes that record from the local database at once. There is no prompt and no way to undo, and the buttons sit inside rows that are themselves tapped to open a record. One slip therefore loses a stored record for good.

The delete button should first ask the user to confirm, naming the record by its title, phone and time. Only an explicit confirmation should delete it. Cancelling should leave the record and the list exactly as they are.

Today the row adapter's getView attaches a click listener to the dellocal button in every row, and that listener does all of the deleting inline. It opens the database and re-runs the same state/nowtime query ordered by "id asc". It moves the cursor to the row at the tapped position and reads its id. It executes "delete from xianc where id='…'", closes everything, then starts Local and calls finish(). Nothing stands between the tap and the execSQL call, so the first touch on the button is final.

That is the gap I want to close. The button lives inside a list row, and tapping the row itself opens Edit for records that have a father value. So the delete target sits right next to a much more common action. Nothing in the file offers any way to bring a deleted row back. A confirmation step is the usual answer on this platform, and it fits this screen.

My plan is to split the work in two. First, I move the existing deletion logic unchanged into a private activity method, deleteRecord(int position). Second, I add confirmDelete(int position), which builds an AlertDialog and only calls deleteRecord from its positive button. The listener in getView then only calls confirmDelete(position). Keeping the delete body as it is matters here. The re-query-by-position approach is fragile, as the existing comment admits: it only hits the right record while the table still matches what onCreate loaded. But changing how the record is found is a different task. I don't want a confirmation feature to quietly change which row gets deleted.

I also considered keeping everything inside the anonymous Button.OnClickListener and nesting the dialog listeners there. That would mean three levels of anonymous classes inside getView, holding a block that has nothing to do with building a row view. Pulling the logic up into the activity reads better. The only thing the code used from the adapter was position, which becomes deleteRecord's parameter; the rest were myAdapter, nianyuel, nianyueh and datasize. All of those are activity fields, so the moved body compiles unchanged and uses Local_history.this just as before.

The dialog context needs care. This activity is shown inside an activity group: the footer button already starts Local_Datepick through Local_ActivityGroup.group, and the list itself is brought up through Local_ActivityGroup.show. A dialog built on an embedded child activity's own context can fail to get a valid window token. So I use getParent() when it is non-null and fall back to Local_history.this otherwise. getParent() is a plain Activity method, so this adds no new dependency. It also behaves sensibly if the screen is ever started on its own.

The message uses the same arrays the row already shows: mListTitle[position], phone[position] and mListTime[position]. The title line matches the row text format, name(phone), so the user recognises the record they tapped, and the time goes on a second line. position always comes from getView, whose positions run from 0 to datasize - 1, so these reads stay inside the filled part of the arrays. The footer is not an adapter item, so it never reaches this path.

For the buttons, the positive one, "删除", dismisses the dialog and calls deleteRecord(position). The negative one, "取消", only dismisses. Back-press or an outside touch simply cancels the dialog and runs nothing. In all the non-confirm cases, the database, the arrays and the list are untouched. That is exactly what cancelling should mean.

Here is a concrete case. Say the chosen month has three matching rows and the user taps delete on the third one, at position 2. Today the handler re-queries, the cursor lands on the first row, and c.move(2) steps to the third row. Its id is deleted, and Local is started before this activity finishes, all immediately. With the change, the same tap first shows "确定删除 name(phone)" with the time on the line below. If the user picks 取消, nothing happens and all three rows stay. If they pick 删除, the identical sequence runs: re-query, move(2), delete that id, start Local, finish. In a one-row month with datasize 1, the old branch that only calls moveToFirst is still there inside deleteRecord, so the confirmed path matches the old behaviour there too.

Another edge case is leaving the screen while the dialog is open. Because deleteRecord calls finish() only after the positive button has dismissed the dialog, the dialog is not left showing over a finishing activity on the confirm path. On the cancel path the activity stays. The inline comments about the re-query and the relative move still describe the moved code, so I keep them with it. The note that the arrays are not updated and the list is rebuilt by starting Local is also still true, so it stays next to the code it describes.

The file's header comment says each row's delete button removes its record and reopens Local. That becomes inaccurate, so I reword it to say the button asks for confirmation first. No names that other files use change. Local_ActivityGroup and Local_Datepick only start this activity by class, and MyListAdapter, the static listDialog and the public datasize stay as they are.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. I place them alphabetically beside the existing android.app and android.content imports.

A test should cover a few things. Tapping a row's delete button shows a dialog and leaves the xianc row count unchanged. Cancelling or dismissing the dialog keeps the record and does not start Local. Confirming deletes exactly the record at that position in "id asc" order and then starts Local as before. The dialog text should also contain the row's title, phone and time, so the user can see which record is meant.

@@ -4,13 +4,15 @@
  * reads the matching rows once into parallel arrays, and an adapter builds one row per record from
  * those arrays. The month comes from Local_Datepick's static fields, which the footer button leads
  * to, and defaults to the current month. Tapping a record that has a category opens Edit, and each
- * row's delete button removes its record and reopens Local.
+ * row's delete button asks for confirmation, then removes its record and reopens Local.
  */
 package com.zennefen.login;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -151,6 +153,67 @@
 		});
 	}
 	/**
+	 * Asks before a record is removed, naming it by its title, phone and time, so a stray tap on
+	 * a row's delete button no longer wipes the record at once. Only the positive button runs the
+	 * deletion; cancelling or dismissing the dialog leaves the table untouched.
+	 */
+	private void confirmDelete(final int position) {
+		// Inside an activity group the child's own window may not be able to host a dialog, so
+		// the parent is used when there is one.
+		Context dialogContext = getParent() != null ? getParent() : Local_history.this;
+		new AlertDialog.Builder(dialogContext)
+			.setTitle("删除记录")
+			.setMessage("确定删除 "+mListTitle[position]+"("+phone[position]+")\n"+mListTime[position]+" ?")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					deleteRecord(position);
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
+	}
+	/**
+	 * Removes the record at the given list position, then reopens Local and finishes this
+	 * activity. Called only after the user has confirmed.
+	 */
+	private void deleteRecord(int position) {
+		DatabaseHelper dbHelper = new DatabaseHelper(Local_history.this);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		// Re-runs the same query instead of using the stored ids and moves to the row
+		// at this list position, so the right record is only hit while the table still
+		// matches what onCreate loaded.
+		Cursor c = db.query("xianc", null, "state=? and nowtime>? and nowtime<?",new String[]{"1",nianyuel,nianyueh},null, null, "id asc",null);
+		if(c.moveToFirst()){
+			if(datasize == 1){
+				c.moveToFirst();
+			}else{
+				// move is relative to the first row, so a move of position from row 0
+				// lands on that position, e.g. position 2 gives the third row.
+				c.move(position);
+			}
+		}
+		int cid = Integer.parseInt(c.getString(c.getColumnIndex("id")));
+		String schsql = "delete from xianc where id='"+cid+"'";
+		db.execSQL(schsql);
+		if(!c.isClosed()){
+			c.close();
+		}
+		db.close();
+		// The arrays are not updated here; the list is rebuilt by starting Local and
+		// finishing this activity.
+		myAdapter.notifyDataSetChanged();
+		Intent intent = new Intent(Local_history.this, Local.class);
+		startActivity(intent);
+		finish();
+	}
+	/**
 	 * Ignores ArrayAdapter's own item storage and reads everything from the outer activity's
 	 * arrays, with the row count taken from datasize.
 	 */
@@ -198,34 +261,8 @@
 			button.setOnClickListener(new Button.OnClickListener(){
  				@Override
  				public void onClick(View v) {
- 					DatabaseHelper dbHelper = new DatabaseHelper(Local_history.this);
- 					SQLiteDatabase db = dbHelper.getWritableDatabase();
- 					// Re-runs the same query instead of using the stored ids and moves to the row
- 					// at this list position, so the right record is only hit while the table still
- 					// matches what onCreate loaded.
- 					Cursor c = db.query("xianc", null, "state=? and nowtime>? and nowtime<?",new String[]{"1",nianyuel,nianyueh},null, null, "id asc",null);
-					if(c.moveToFirst()){
-						if(datasize == 1){
-							c.moveToFirst();
-						}else{
-							// move is relative to the first row, so a move of position from row 0
-							// lands on that position, e.g. position 2 gives the third row.
-							c.move(position);
-						}
-					}
-					int cid = Integer.parseInt(c.getString(c.getColumnIndex("id")));
-					String schsql = "delete from xianc where id='"+cid+"'";
-					db.execSQL(schsql);
-                    if(!c.isClosed()){
-                    	c.close();
-                    }
-                    db.close();
-					// The arrays are not updated here; the list is rebuilt by starting Local and
-					// finishing this activity.
-					myAdapter.notifyDataSetChanged();
-					Intent intent = new Intent(Local_history.this, Local.class);
-					startActivity(intent);
-					finish();
+ 					// Nothing is deleted until the user confirms in the dialog.
+ 					confirmDelete(position);
  				}
 		  });
 			// Backgrounds alternate by position parity: even positions get the first colour, odd
